When reading from the vehicle fails, the write action keeps whatever state it had. After one successful read, a later read that fails part-way leaves "write" enabled. That includes failures while fetching the data and failures while showing the read document. The user is then offered to write back data that may not be what is on screen. A read that does not complete should turn writing off, and writing should be enabled only once the read data has actually been taken over and shown. The exception itself should still reach the caller unchanged.

Today `read()` runs `doRead()`, then `fileHandlingController.openRead()`, then enables the write action of the support if there is one, and finally runs `postExecute` with `AbstractLogicCommon.CHANGE_PROPERTY_MODEL`. Nothing is caught. If `doRead()` or `openRead()` throws, the method leaves before the `setEnabled(true)` line, so the write action is not touched at all. That is harmless the first time, when the action is still disabled. After a successful read, though, it is already enabled, and a failed second read leaves it enabled.

The subclasses make this worse than it looks. `VcmFaReadWriteController` calls `super.doRead()` and then sets a freshly read FA as the model of the logic. `EcuSvtActualReadWriteController` casts the logic to `SvtLogic` and works on it. If the model has been replaced and `openRead()` then fails, the logic holds new data that the document does not show. If reading itself fails, the shown document may still be the old read result. Either way, offering "write" after an error invites the user to write something they did not just see come back from the vehicle. That is the gap to close. It is error handling in this controller's own job: a read that fails must not leave the write path open.

I want the failure path to disable writing and then rethrow the very same exception. I catch `EsysException | RuntimeException` around `doRead()` and `openRead()`. Runtime exceptions matter too, because a subclass can fail with a cast error or a null pointer just as well as with a domain exception. Since `e` is effectively final, the multi-catch rethrow keeps the precise types. The method signature stays `throws EsysException`, and callers see the identical exception object and message as before. I do not wrap or translate anything. I only know the single-code constructor of `EsysAppException`, and changing the exception type would change what callers get.

On success, the write action is enabled right after `openRead()` and before `postExecute`, in the same order as now. If a post-execute extension fails, the read data have already been taken over and shown, so writing them back is legitimate. I leave that path alone and say so in the Javadoc of `read()`.

The enable and disable calls both need the existing `support != null` check. So I move that check into a small private helper, `setWriteEnabled(boolean)`, next to `setSupport`. That keeps `read()` readable and makes the two states symmetric. It stays private, so nothing outside the class depends on it. `getSupportReadWrite()` and `setSupport()` are untouched.

I also considered disabling writing unconditionally at the start of `read()` and enabling it only at the end. That is simpler, but it also disables writing when `doRead()` never got past the dirty check. The catch-based version has the same effect in that case, because the base `doRead()` probably reports a declined save or a failed save by throwing. I accept this deliberately. Once a read has been started and aborted, the safe state is "not writable", and the user gets writing back with the next successful read. I cannot tell inside `read()` how far a subclass's `doRead()` got, so treating every failure the same way is the only consistent choice. I also considered restoring the previous enabled state. I rejected it because that would re-enable writing exactly in the half-replaced case I am trying to prevent.

The comments need updating. The class Javadoc now states that the write action is offered only after a successful read. The Javadoc of `read()` states that writing is disabled on failure and that the exception is rethrown. The `doRead()` Javadoc tells subclass authors that any exception they throw leaves writing disabled. The `write()` Javadoc notes that the action is enabled only after a completed read, which tells subclasses what state they can expect when `write` is invoked through the UI.

Two examples make the difference concrete. With a `VcmFaReadWriteController` whose support is set, the first read succeeds and the action is enabled. Now the second read fails inside `readFa()` with an `EsysException`. Under the present lines, the exception propagates, `setEnabled(true)` is skipped and the action simply stays enabled. Under the new lines, the same exception propagates but the action is now disabled. In the second example, `openRead()` throws a runtime exception after a subclass has replaced the model. Today writing stays enabled over the unshown model. Afterwards, it is disabled and the runtime exception still surfaces unchanged. When support is null, both versions behave identically apart from the rethrow.

A test should pin these down. It attaches a support whose write action can be observed, lets a subclass `doRead()` throw an `EsysException` after a prior successful read, and asserts that the exception is the same instance and that the action is disabled. It repeats this with a `RuntimeException` from `openRead()`. It also checks that a successful read enables the action, and that a failure in `postExecute` leaves it enabled.

@@ -9,6 +9,10 @@
 /**
  * Reads the model of a file handling controller from the vehicle. The data read are shown as an
  * unsaved document of that controller.
+ * <p>
+ * The write action of the attached support is enabled only after a read has completed and its
+ * result is shown. A read that fails disables it, so data that were not shown cannot be written
+ * back.
  */
 public class DefaultReadWriteController extends AbstractController implements IReadWriteController {
 
@@ -27,20 +31,30 @@
 
     /**
      * Asks to save unsaved changes, then reads and shows the result.
+     * <p>
+     * If reading or showing the result fails, the write action is disabled and the exception is
+     * rethrown unchanged. A failure of the post-execute extensions leaves writing enabled, since
+     * the data read are already shown.
      */
     @Override
     public final void read() throws EsysException {
-        doRead();
-        fileHandlingController.openRead();
-        if (support != null) {
-            support.getActionWrite().setEnabled(true);
+        try {
+            doRead();
+            fileHandlingController.openRead();
+        } catch (EsysException | RuntimeException e) {
+            // the model may be unchanged or only partly replaced; do not offer to write it back
+            setWriteEnabled(false);
+            throw e;
         }
+        setWriteEnabled(true);
         // the model read replaces the shown one, as an opened file does
         postExecute(AbstractLogicCommon.CHANGE_PROPERTY_MODEL);
     }
 
     /**
      * Does the reading. The base asks to save unsaved changes of the current document.
+     * <p>
+     * Any exception thrown here aborts the read and leaves the write action disabled.
      */
     protected void doRead() throws EsysException {
         if (fileHandlingController.isFileOpen() && fileHandlingController.getFileHandlingSupport() != null) {
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Writing is offered only by controllers whose data can be written back.
+     * Writing is offered only by controllers whose data can be written back. The write action is
+     * enabled only after a read has completed.
      */
     @Override
     public void write(IProgress progress) throws EsysException {
@@ -64,6 +79,15 @@
     @Override
     public final void setSupport(ReadWriteSupport support) {
         this.support = support;
+    }
+
+    /**
+     * Enables or disables the write action of the attached support, if any.
+     */
+    private void setWriteEnabled(boolean enabled) {
+        if (support != null) {
+            support.getActionWrite().setEnabled(enabled);
+        }
     }
 
     public final ReadWriteSupport getSupportReadWrite() {
